The error container in the controller package repeats itself in ways that make it easy to get out of step. Every accessor looks up the stored lists by key on its own. The "blank text" test appears in three places. The two loops that copy Spring validation errors build an error and resolve its message with nearly identical blocks. A change to how messages are resolved, or to what counts as blank, has to be made in several spots. The goal is a simpler class that behaves exactly as it does now: the same routing, messages, attribute names and order.

The class keeps its errors in a map with two lists, one under ERRO_GLOBAL and one under ERRO_ATRIBUTO. Every method that touches them writes out this.getErrosMap().get(...) with the key inline. That happens in getTemErroGlobal, getTemErroDeAtributo, both branches of adicionarErro, getErrosGlobais, getErrosDeAtributo and both loops of adicionarErrosSpring. That makes eight copies of one lookup. None of them is wrong, but the lookup is the one thing the class-level comment warns about: a replacement map has to carry both keys. Spreading the lookup across the file hides the fact that it is a single point of access.

The heavier duplication is in adicionarErrosSpring. The loop over global errors and the loop over field errors each create an Erro and set its attribute name. Each then runs the same conditional. If the Spring code is non-null and not blank after trimming, the message comes from msgAccessor.getMessage(code). Otherwise the default message is kept. After that the Erro goes into a list. The two blocks differ only in the attribute name (null against the normalised field path) and the target list. FieldError is a subclass of ObjectError, so one helper that takes an ObjectError can serve both loops.

The third repetition is the blank check. adicionarErro tests getNomeAtributo() for null or blank-after-trim, and both loops run the same test on getCode(). Each copy calls the getter twice. I want one small static predicate so the rule reads the same everywhere.

For the lookup I add a private listaDe(Character tipo) that returns this.getErrosMap().get(tipo), and route all eight uses through it. I considered a shortcut: have getTemErroGlobal and adicionarErro call getErrosGlobais() and getErrosDeAtributo() instead. I reject it. Those two are public interface methods, and a subclass could override them, for example to return a defensive copy. adicionarErro would then start adding into that copy and silently drop errors. A private helper that still goes through getErrosMap() keeps the current dispatch exactly. An override of getErrosMap is still honoured everywhere, and an override of the list getters affects nothing else, just as today.

I also rule out making adicionarErrosSpring delegate to adicionarErro. That would reroute field errors by their normalised name. A field path such as "[0]" normalises to "0", which is fine. A path that normalises to an empty or blank string would end up in the global list, where today it always lands in the attribute list. The loops therefore keep adding straight to their own list, ERRO_GLOBAL for global errors and ERRO_ATRIBUTO for field errors, only now through listaDe.

The message logic moves into a private static criarErro(nomeAtributo, springErro, msgAccessor). It creates the Erro, sets the attribute name and then the message, in that order, and returns it. I flip the condition so it reads "if ehVazio(code), use the default message, else resolve the code". That is the exact logical complement of the current test, so both cases map one to one. msgAccessor.getMessage is still called only for non-blank codes, once per error, so any side effects or exceptions in the message source happen under the same conditions as before.

The field-path rewrite goes into normalizarNomeAtributo(campo). It keeps the two replaceAll calls with the same regexes: first strip [ and ], then turn dots into underscores. The inline example comment ("itens[0].nome" becomes "itens0_nome") moves onto the helper's javadoc so it stays next to the code it describes. The comment on adicionarErrosSpring, about non-blank codes going through msgAccessor, stays true because criarErro does exactly that.

One small difference in evaluation order: the field name is now computed before the Erro is constructed, not after. Both steps are pure, so nothing observable changes. ehVazio also reads getNomeAtributo() and getCode() once instead of twice, which helps if those getters ever become non-trivial.

Take a field error on "itens[0].nome" with code "NotBlank". Today the second loop builds an Erro named "itens0_nome". Because the code is non-blank, its message is msgAccessor.getMessage("NotBlank"), and it goes into the ERRO_ATRIBUTO list. Afterwards criarErro receives "itens0_nome" from normalizarNomeAtributo, sees a non-blank code, resolves the same message, and the loop adds it to listaDe(ERRO_ATRIBUTO). The result is identical.

A global error with code "   " and default message "sem codigo" works the same way. Today the trimmed code is empty, so the message is "sem codigo", the name is null, and it lands in the global list. Afterwards ehVazio("   ") is true, criarErro keeps "sem codigo" with a null name, and the error goes to listaDe(ERRO_GLOBAL). Existing tests of this container rely on exactly this: they expect "Cadastro invalido" resolved from a code, then "sem codigo" as the second global error. Order is preserved because the loops still iterate Spring's lists in the same sequence.

adicionarErro keeps its rule. A null or whitespace-only attribute name goes to the global list, anything else to the attribute list. An Erro with name " " still counts as global, and one with "rua" still counts as an attribute error. getTodosErros is untouched and still returns a fresh list with global errors first, so callers that only iterate it, such as the example that prints every message after a failed delete, see no difference. getErrosGlobais and getErrosDeAtributo still return the stored lists themselves, so their javadoc about bypassing adicionarErro stays accurate.

Nothing public changes. The constants, getErrosMap/setErrosMap, the interface methods and getMensagemSucesso keep their signatures. All four new helpers are private, and the three that need no instance state are static. No new imports are needed, since ObjectError, FieldError and LocalizedMessageSource are already imported. A map passed to setErrosMap without one of the keys still throws NullPointerException from the same accessors, now through listaDe.

A test should pin down the resolution rule at its edges. Cover a null code, a blank code, and a real code on both a global and a field error. Check that the field name is normalised, that global errors always come first in getTodosErros, and that adicionarErro files a whitespace-only name as global. The existing assertions already cover most of this and should pass unchanged.

@@ -40,14 +40,21 @@
 		this.errosMap = errosMap;
 	}
 
+	/**
+	 * Single lookup point for the list stored under a key; every accessor below goes through it.
+	 */
+	private List<Erro> listaDe(final Character tipo) {
+		return this.getErrosMap().get(tipo);
+	}
+
 	@Override
 	public boolean getTemErroGlobal() {
-		return !this.getErrosMap().get(ERRO_GLOBAL).isEmpty();
+		return !this.listaDe(ERRO_GLOBAL).isEmpty();
 	}
 
 	@Override
 	public boolean getTemErroDeAtributo() {
-		return !this.getErrosMap().get(ERRO_ATRIBUTO).isEmpty();
+		return !this.listaDe(ERRO_ATRIBUTO).isEmpty();
 	}
 
 	@Override
@@ -60,10 +67,10 @@
 	 */
 	@Override
 	public void adicionarErro(final Erro erro) {
-		if ((erro.getNomeAtributo() == null) || erro.getNomeAtributo().trim().isEmpty()) {
-			this.getErrosMap().get(ERRO_GLOBAL).add(erro);
+		if (ehVazio(erro.getNomeAtributo())) {
+			this.listaDe(ERRO_GLOBAL).add(erro);
 		} else {
-			this.getErrosMap().get(ERRO_ATRIBUTO).add(erro);
+			this.listaDe(ERRO_ATRIBUTO).add(erro);
 		}
 	}
 
@@ -84,12 +91,12 @@
 	 */
 	@Override
 	public List<Erro> getErrosGlobais() {
-		return this.getErrosMap().get(ERRO_GLOBAL);
+		return this.listaDe(ERRO_GLOBAL);
 	}
 
 	@Override
 	public List<Erro> getErrosDeAtributo() {
-		return this.getErrosMap().get(ERRO_ATRIBUTO);
+		return this.listaDe(ERRO_ATRIBUTO);
 	}
 
 	/**
@@ -98,28 +105,11 @@
 	 */
 	public void adicionarErrosSpring(final Errors errors, final LocalizedMessageSource msgAccessor) {
 		for (final ObjectError springErro : errors.getGlobalErrors()) {
-			final Erro erro = new Erro();
-			erro.setNomeAtributo(null);
-
-			if ((springErro.getCode() != null) && !springErro.getCode().trim().isEmpty()) {
-				erro.setMensagem(msgAccessor.getMessage(springErro.getCode()));
-			} else {
-				erro.setMensagem(springErro.getDefaultMessage());
-			}
-			this.getErrosMap().get(ERRO_GLOBAL).add(erro);
+			this.listaDe(ERRO_GLOBAL).add(criarErro(null, springErro, msgAccessor));
 		}
 		for (final FieldError springErro : errors.getFieldErrors()) {
-			// For example, the field "itens[0].nome" becomes "itens0_nome".
-			final Erro erro = new Erro();
-			// removes brackets and turns dots into underscores in the field path
-			erro.setNomeAtributo(springErro.getField().replaceAll("[\\[\\]]", "").replaceAll("\\.", "_"));
-
-			if ((springErro.getCode() != null) && !springErro.getCode().trim().isEmpty()) {
-				erro.setMensagem(msgAccessor.getMessage(springErro.getCode()));
-			} else {
-				erro.setMensagem(springErro.getDefaultMessage());
-			}
-			this.getErrosMap().get(ERRO_ATRIBUTO).add(erro);
+			this.listaDe(ERRO_ATRIBUTO).add(
+					criarErro(normalizarNomeAtributo(springErro.getField()), springErro, msgAccessor));
 		}
 	}
 
@@ -131,4 +121,33 @@
 		this.mensagemSucesso = mensagemSucesso;
 	}
 
+	/**
+	 * Builds one error from a Spring error. A non-blank code is resolved through msgAccessor;
+	 * otherwise Spring's default message is kept.
+	 */
+	private static Erro criarErro(final String nomeAtributo, final ObjectError springErro,
+			final LocalizedMessageSource msgAccessor) {
+		final Erro erro = new Erro();
+		erro.setNomeAtributo(nomeAtributo);
+
+		if (ehVazio(springErro.getCode())) {
+			erro.setMensagem(springErro.getDefaultMessage());
+		} else {
+			erro.setMensagem(msgAccessor.getMessage(springErro.getCode()));
+		}
+		return erro;
+	}
+
+	/**
+	 * Removes brackets and turns dots into underscores in a field path. For example, the field
+	 * "itens[0].nome" becomes "itens0_nome".
+	 */
+	private static String normalizarNomeAtributo(final String campo) {
+		return campo.replaceAll("[\\[\\]]", "").replaceAll("\\.", "_");
+	}
+
+	private static boolean ehVazio(final String texto) {
+		return (texto == null) || texto.trim().isEmpty();
+	}
+
 }
